The tests for the sign-in form's rules leave gaps that a broken validator could slip through. Only one malformed address is tried, and only at sign-in. Sign-in is tried only with an empty confirmation, so nothing shows that text left over from sign-up is ignored. Server messages are tried on the password alone, never on two fields at once or next to a password mismatch. Please cover these situations, so that each rule is pinned for both modes where it applies and each server message is shown to depend on its own field only. Every existing check must stay.

These tests state three rules: an address that is no e-mail stops the submit, sign-up wants the password typed twice alike, and a server message stays until its field is changed. Each rule is backed by very few inputs. My concern is not that the checks are wrong but that several plausible mistakes in the validator would satisfy all of them.

The address rule is the thinnest. It is tried with "someone@" and with "someone@example.org", both under AuthMode.SIGN_IN. A check that merely looked for some text after the at sign would pass both, and would then accept "@example.org". Nothing says the rule holds at sign-up either, where a wrong address probably costs the user more. I want three malformed shapes, "someone@", "someone" and "@example.org", each in both modes, with the good address accepted in both.

I leave some addresses out on purpose. An empty address might be treated as a field not yet filled in, and "someone@example" depends on how strict the pattern is. The rule stated in these tests settles neither question, so asserting an answer would mean inventing behaviour. The three shapes I take lack a domain, an at sign or a name before it, and any reasonable notion of an e-mail address rejects them.

The sign-in half of the confirmation rule has a subtler hole. The present case passes "longenough1" with an empty confirmation and expects no errors. A validator that ignored the mode altogether and compared the two passwords only when the confirmation was not empty would pass that as well. It would also pass the sign-up cases, because "longenough1" against "longenough2" is a mismatch and "longenough1" twice is not. The mode could be forgotten entirely and these tests would stay green.

The input that separates the two is a sign-in with "longenough1" and a leftover "longenough2". Under the stated rule the errors are empty; under the mode-blind comparison there is a message under password_confirmation. It is also a realistic state, since a user may type into the sign-up form and then switch. Whether the screen clears the confirmation on switching still has to be checked, but the validator should not depend on that. I keep the empty case beside the new one, because the two guard against different mistakes.

On the sign-up side I add two near misses. "Longenough1" against "longenough1" differs only in letter case, and "longenough" stops one character short. Both must yield exactly the mismatch message under password_confirmation. The existing pair has equal length and differs at the end, so it would not expose a comparison that ignores case or one that accepts a prefix. I avoid a confirmation with trailing spaces, since trimming is a decision these tests do not state, and an empty one at sign-up, which might deliberately stay quiet until the user types.

The server's message is checked at sign-up with the password "short", where it stays, and with "shorter1", where it goes. That shows the message depends on a value, but not that it depends on the value of its own field. An implementation that discarded all server messages as soon as anything in the form differed would behave identically here. I therefore need two messages at once, one judged for "a@example.org" and one for "short", and then a change to one field at a time.

The expected results follow directly. With both judged values in place, both messages come back. With "b@example.org" and "short", only "Password is too short" remains. With "a@example.org" and "shorter1", only "Email is already taken" remains. With both values changed, nothing is left. The second address is well formed, so no local address error can blur the result, and the confirmation always equals the password, so the mismatch rule stays silent too.

One more interaction deserves a case of its own: a server message on the password while the confirmation differs. With "short" and "shorter1" at sign-up, and "short" still the judged value, I expect the server's message under password and the mismatch under password_confirmation. If one source of errors replaced the other instead of joining it, a user would repair one problem only to meet the next. I also repeat the unchanged password at sign-in with an empty confirmation, because a server's message on the password is no less relevant there.

For the layout I use short loops where only one value varies, and I give each looped assertion a message naming the mode, the address or the confirmation, since a bare failure inside a loop would not tell which input broke. Parameterising the whole class is an alternative, but it already has AppTestRunner as its runner, and a table would flatten three different rules into one shape. I also list the two modes by name rather than walking every value of AuthMode, because the rules here speak only of signing in and signing up.

Nothing outside the tests has to move. The opening comment speaks of a single malformed address and one server message, so it has to describe the wider coverage, and the class comment should say that sign-in ignores the second password and that a message follows its own field. The new expectations rest on the stated rules; if one fails, the validator deserves a look before the expectation is softened.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthValidator against sign-in and sign-up forms that the form helper builds, with only the
  * mode, the three typed fields and the server's errors varying. emailErrors is checked on its own
- * for a malformed address. validate is checked for the sign-up confirmation rule and for a server
- * message tied to the value it judged. A server is started once for the class and its URL is
- * published as the standin.url system property.
+ * for malformed addresses in both modes. validate is checked for the sign-up confirmation rule, for
+ * a confirmation left over at sign-in, and for server messages, each tied to the value of its own
+ * field. A server is started once for the class and its URL is published as the standin.url system
+ * property.
  */
 package com.evrimex.threecommas.presentation.startup.auth;
 
@@ -34,8 +35,8 @@
 
 /**
  * The sign-in form's rules: an address that is no e-mail stops the submit; sign-up wants the password
- * typed twice alike; the server's word on a field (a password too short) stays under it until the
- * field is changed.
+ * typed twice alike, sign-in ignores the second one; the server's word on a field (a password too
+ * short) stays under it until that field is changed, whatever happens to the others.
  */
 @RunWith(AppTestRunner.class)
 public class AuthValidatorTest {
@@ -74,10 +75,16 @@
 
     @Test
     public void onlyAnEmailAddressMaySubmit() {
-        // "someone@" has no domain, so the email key carries exactly one message.
-        Map<String, List<String>> errors = validator.emailErrors(form(AuthMode.SIGN_IN, "someone@", "longenough1", "", Map.of()));
-        assertEquals(Map.of("email", List.of(RuntimeEnvironment.getApplication().getString(R.string.error_email_validation))), errors);
-        assertTrue(validator.emailErrors(form(AuthMode.SIGN_IN, "someone@example.org", "longenough1", "", Map.of())).isEmpty());
+        Map<String, List<String>> invalid = Map.of("email", List.of(RuntimeEnvironment.getApplication().getString(R.string.error_email_validation)));
+        for (AuthMode mode : List.of(AuthMode.SIGN_IN, AuthMode.SIGN_UP)) {
+            String confirmation = mode == AuthMode.SIGN_UP ? "longenough1" : "";
+            // The first has no domain, the second no at sign, the third no name before it: each
+            // time the email key carries exactly one message.
+            for (String email : List.of("someone@", "someone", "@example.org")) {
+                assertEquals(mode + " " + email, invalid, validator.emailErrors(form(mode, email, "longenough1", confirmation, Map.of())));
+            }
+            assertTrue(mode.toString(), validator.emailErrors(form(mode, "someone@example.org", "longenough1", confirmation, Map.of())).isEmpty());
+        }
     }
 
     @Test
@@ -88,7 +95,13 @@
         assertEquals(Map.of("password_confirmation", List.of(mismatch)),
                 validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "longenough1", "longenough2", Map.of())).getErrors());
         assertTrue(validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "longenough1", "longenough1", Map.of())).getErrors().isEmpty());
-        // In SIGN_IN an empty confirmation raises no error.
+        // Another letter case, or one character missing at the end, is a mismatch too.
+        for (String confirmation : List.of("Longenough1", "longenough")) {
+            assertEquals(confirmation, Map.of("password_confirmation", List.of(mismatch)),
+                    validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "longenough1", confirmation, Map.of())).getErrors());
+        }
+        // In SIGN_IN neither a differing confirmation left over from sign-up nor an empty one raises an error.
+        assertTrue(validator.validate(form(AuthMode.SIGN_IN, "a@example.org", "longenough1", "longenough2", Map.of())).getErrors().isEmpty());
         assertTrue(validator.validate(form(AuthMode.SIGN_IN, "a@example.org", "longenough1", "", Map.of())).getErrors().isEmpty());
     }
 
@@ -99,8 +112,35 @@
         // back unchanged as the field's only error.
         assertEquals(Map.of("password", List.of("Password is too short")),
                 validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "short", "short", tooShort)).getErrors());
+        // The same holds in SIGN_IN, where no confirmation is typed.
+        assertEquals(Map.of("password", List.of("Password is too short")),
+                validator.validate(form(AuthMode.SIGN_IN, "a@example.org", "short", "", tooShort)).getErrors());
         // With "shorter1" the value no longer matches the judged one, the server's message is
         // dropped, and no local rule reports anything either.
         assertTrue(validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "shorter1", "shorter1", tooShort)).getErrors().isEmpty());
     }
+
+    @Test
+    public void changingOneFieldKeepsTheServersErrorOnTheOther() {
+        Map<String, Pair<String, Object>> both = Map.of(
+                "email", new Pair<>("Email is already taken", "a@example.org"),
+                "password", new Pair<>("Password is too short", "short"));
+        assertEquals(Map.of("email", List.of("Email is already taken"), "password", List.of("Password is too short")),
+                validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "short", "short", both)).getErrors());
+        // Only the address is new, then only the password, then both.
+        assertEquals(Map.of("password", List.of("Password is too short")),
+                validator.validate(form(AuthMode.SIGN_UP, "b@example.org", "short", "short", both)).getErrors());
+        assertEquals(Map.of("email", List.of("Email is already taken")),
+                validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "shorter1", "shorter1", both)).getErrors());
+        assertTrue(validator.validate(form(AuthMode.SIGN_UP, "b@example.org", "shorter1", "shorter1", both)).getErrors().isEmpty());
+    }
+
+    @Test
+    public void theServersErrorAndAMismatchStandTogether() {
+        String mismatch = RuntimeEnvironment.getApplication().getString(R.string.login_password_match_validation);
+        // The password is still the judged one and the confirmation differs from it.
+        assertEquals(Map.of("password", List.of("Password is too short"), "password_confirmation", List.of(mismatch)),
+                validator.validate(form(AuthMode.SIGN_UP, "a@example.org", "short", "shorter1",
+                        Map.of("password", new Pair<>("Password is too short", "short")))).getErrors());
+    }
 }
